Tapping the transfer button on the points page before the transfer explanation has loaded opens the dialog without that text, and if loading it failed, later taps never ask for it again. Users are then asked for an amount and a pay password without seeing the rules. A tap should wait for an explanation that is still loading, or request it again if it is missing, and then open the dialog with it. If the text cannot be loaded, the dialog should still open without it. Nothing should pop up if the user has left the page meanwhile.

The tap on tvRk builds a JfSrckDialog straight away from the text of tvPoints and whatever content holds at that moment. The field's own comment admits the consequence: content stays null until findproportions succeeds, and a dialog opened before then receives null. The only assignment is in the success callback of that request, so the dialog depends on a network reply that the tap never checks for.

There are two ways to end up with null. The first is timing: the user taps while the reply is still on its way. The second lasts longer: the onError callback of findproportions is empty, so a failed request leaves content null, and nothing in the tap handling asks for it again. The page probably sends the request only while it is being set up, so one bad moment on the network can cost the explanation for the whole visit.

The tap is the right place to act, because that is when the text is needed. If content is there, the dialog opens at once exactly as now. If it is null, I remember that the user wants the dialog and make sure a request is running. When that request ends, the dialog opens. I keep two booleans because they answer different questions: contentLoading says whether a request is already out, and transferDialogPending says whether somebody is waiting for it.

Passing a flag into findproportions to say that the dialog should follow looks shorter, but it does not cover a tap during a request that was sent without the flag. That tap would have to send a second request while the first could already answer it. Two quick taps would also each bring their own dialog. With a pending field, several taps during one request collapse into a single dialog, since the field is cleared before the dialog is shown.

Disabling tvRk until the text arrives is the other obvious route, and I reject it. The explanation is helpful, but the transfer does not need it: pointsWarehouse takes only the amount and the password. A failed explanation request must not lock anybody out of moving points, so every unsuccessful ending still opens the dialog with null, which is what the dialog already receives today in that situation.

Take a tap while the request is in flight, with tvPoints showing 120. Under the present lines the dialog is created with 120 and null, and the text that lands a moment later goes into content without reaching the open dialog. Under the new lines transferDialogPending becomes true, no second request goes out because contentLoading is true, and when the reply stores its text the dialog is created with 120 and that text. The balance is read when the dialog is built, so a newer value shown in the meantime is picked up too.

Now take a tap after the request has failed. Today content is null and every later tap gives the same dialog without an explanation. With the change, contentLoading is false by then, so the tap calls findproportions again. If that succeeds, the dialog has its text and the next tap opens immediately. If it fails, the dialog opens with null and the next tap tries once more. A reply that succeeds but carries a null content behaves like the failed case.

All endings have to clear contentLoading, otherwise a tap could wait forever. Success and onError are already overridden here, but the failure callback is not, so SpotsCallBack probably deals with it itself, perhaps by closing its progress display. I therefore override onFailure, call the superclass version first and only then finish the waiting. That the superclass method can be called this way, and that each request ends in one of these three callbacks on the main thread, is an assumption about the helper that I still have to check against its source.

A reply can also arrive after the user has moved on, and a password dialog appearing over another screen would be worse than none. The shared ending method therefore opens the dialog only if isResumed() is true, and it clears the pending flag either way. Somebody who comes back after that simply taps again. The price is that a short trip to another app while waiting drops the request for the dialog, which I find acceptable.

There is one visible cost. On a dead connection the dialog no longer opens instantly; it opens once the request has given up. The findproportions request uses SpotsCallBack with the context, which probably shows a progress indicator, so the wait should not look like an ignored tap. After the first success there is no delay at all, because content is kept in the field.

The dialog construction moves out of onClick into a method of its own, since it now has two callers: the tap with text at hand and the end of the request. It keeps the same arguments, including the final true, and the same confirm listener that forwards amount and password to pointsWarehouse. The comment on content and the class description need new wording, because a dialog opened early no longer receives null as a matter of course. HomeMineFra starts this page with nothing but its class, and that keeps working since no argument or signature it relies on changes.

A test should hold the explanation reply back, tap tvRk twice and check that no dialog is up; then release the reply and check that exactly one dialog appears with the text. A second case should fail the request, tap, and expect a new request followed by a dialog, once with a successful answer and once through each of onError and onFailure. A third should let the reply arrive while the page is not resumed, expect no dialog, and confirm that a tap after returning opens it.

@@ -5,7 +5,8 @@
  * page 1 of the history, and the explanatory text that is later handed to the transfer dialog.
  * Pull-to-refresh and load-more share the page and totalPage counters with getList, which replaces
  * listBeans on page 1 and appends to it otherwise. Confirming the transfer dialog posts the
- * transfer and then reloads page 1.
+ * transfer and then reloads page 1. A tap that asks for that dialog before the explanatory text has
+ * arrived waits for the text; if the text cannot be loaded, the dialog opens without it.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
@@ -94,9 +95,23 @@
     private int totalPage = 1;
 
     /**
-     * Stays null until findproportions succeeds, so a dialog opened before then receives null.
+     * Stays null until findproportions succeeds. A tap on tvRk before then waits for the running
+     * request or sends a new one, so the dialog receives null only when that request brought no
+     * text.
      */
     private String content;
+
+    /**
+     * True from sending the explanation request until one of its callbacks has ended it, so a tap
+     * in between does not send a second one.
+     */
+    private boolean contentLoading = false;
+
+    /**
+     * Set by a tap on tvRk that found no explanation; the end of the request clears it and opens
+     * the dialog.
+     */
+    private boolean transferDialogPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -285,38 +300,76 @@
     }
 
 
+    /**
+     * The dialog gets the balance currently displayed and the explanation, which is null if it could
+     * not be loaded; on confirm it hands back the amount and password, which go straight to
+     * pointsWarehouse.
+     */
+    private void showTransferDialog() {
+        JfSrckDialog jfSrckDialog = new JfSrckDialog(mContext, tvPoints.getText().toString(), content, true);
+        jfSrckDialog.setOnConfirmClickListener(new JfSrckDialog.OnConfirmClick() {
+            @Override
+            public void OnConfirmClick(String num, String psw) {
+                pointsWarehouse(num, psw);
+            }
+        }).show();
+    }
+
     // 获取积分转入转出说明
     private void findproportions() {
         Map<String, Object> map = new HashMap<>();
         // The explanatory text is requested by a fixed id; its content is kept for the transfer
         // dialog.
         map.put("id", "19");
+        contentLoading = true;
         mOkHttpHelper.post_json(getContext(), Url.findproportions, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 content = resultBean.content;
+                onContentRequestEnded();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-            }
-        });
+                onContentRequestEnded();
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                // SpotsCallBack keeps its own handling of a failed request.
+                super.onFailure(request, e);
+                onContentRequestEnded();
+            }
+        });
+    }
+
+    /**
+     * Runs after success and failure alike, so a missing explanation never blocks the transfer. The
+     * dialog is dropped if the user has left the page in the meantime.
+     */
+    private void onContentRequestEnded() {
+        contentLoading = false;
+        if (!transferDialogPending) {
+            return;
+        }
+        transferDialogPending = false;
+        if (isResumed()) {
+            showTransferDialog();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRk:
-                // The dialog gets the balance currently displayed and the loaded explanation; on
-                // confirm it hands back the amount and password, which go straight to
-                // pointsWarehouse.
-                JfSrckDialog jfSrckDialog = new JfSrckDialog(mContext, tvPoints.getText().toString(), content, true);
-                jfSrckDialog.setOnConfirmClickListener(new JfSrckDialog.OnConfirmClick() {
-                    @Override
-                    public void OnConfirmClick(String num, String psw) {
-                        pointsWarehouse(num, psw);
-                    }
-                }).show();
+                // Without an explanation the dialog is opened by onContentRequestEnded, after the
+                // request already running or the one sent here.
+                if (content == null) {
+                    transferDialogPending = true;
+                    if (!contentLoading) findproportions();
+                } else {
+                    showTransferDialog();
+                }
                 break;
             case R.id.tvJfsm:
                 // WebFra receives the page address and its title through the url and title keys of
